Once a child has been chosen as an alimony child, it stays locked to that relation even after it stops being one. If the chooser of an alimony entry is switched to another child or cleared, the previously chosen child keeps its relation id. Picking it again is then rejected with the rejection message. Removing a child from the child list also leaves a dangling alimony entry that still points at it. The links between the two lists should follow what the user actually has selected, so that children can be re-chosen and stale entries disappear.

The processor keeps two lists aligned. Entries of the alimony list are, once a chooser value is set, refs to entries of the child list. `updateAlimonyChildChooser` puts the found child ref at the edited position with `replaceAt` and then writes the relation type and the owning `relationUuid` onto that entry. `findChildRelation` decides whether a child may be chosen at all. It scans the child list for the first entry whose uuid equals the chooser value, and it returns that entry only if its relation id is null. A set relation id is therefore the lock that says "this child already belongs to a relation".

The lock is set in one place but released in only two narrow cases. `onAlimonyChildBeforeRemoved` clears the relation id, but only when the list event's source is `ValueSource.USER`. Apart from the `isDeleting` block of `updateAlimonyChildChooser`, which also clears the relation id, every other way a child leaves the alimony list leaves the lock in place.

Take children A with uuid a and B with uuid b, owning relation uuid R, and the alimony entry at position 0 being A with relation id R. The user switches that entry's chooser to b. `findChildRelation(b)` returns B, and `replaceAt` puts B at position 0, and B gets relation id R. A is no longer in the alimony list but still carries R. If the user now switches back to a, `findChildRelation(a)` finds A, sees a non-null relation id and returns null. The choice is rejected, the chooser reverts to b and a validation message is added, even though nothing else holds A.

Clearing the chooser behaves the same way. With A at position 0 and the chooser set to null, the else branch calls `alimonyArray.removeEntry(domainContext, index, ValueSource.MODEL)`. The removal has source MODEL, so `onAlimonyChildBeforeRemoved` only clears the chooser and leaves A's relation id at R. A can never be chosen again for this relation.

On the child side, `onChildBeforeRemoved` and `onChildListChanged` are empty. If the user deletes A from the child list while A sits in the alimony list, the alimony list keeps a ref to an entry that is gone. `onChildAdded` shows that the processor already treats a child ref inside the alimony list as meaningful. The removal counterpart is simply missing.

The fix rests on one small operation: releasing a child, which means clearing its relation id through the child array's `childRelationId` param on `context.getChild(ref)`. This is the same param and context shape `findChildRelation` reads, so releasing is exactly the inverse of what blocks a choice. I want the release to touch only refs that really are entries of the child list. The entry replaced at a position may be a fresh alimony row that was never linked to a child. Writing into a context that has just been dropped from the alimony list and never existed in the child list makes no sense. So the helper first checks `getEntryRefs(context).contains(childRef)` on the child array and returns otherwise.

In `updateAlimonyChildChooser` I capture the ref at `index` before the list changes, using `alimonyArray.getEntryRefs(domainContext).get(index)`. That is safe because the method has already returned for a negative index, and the comment there says the index is the position in the alimony array. After `replaceAt`, the previous ref is released. In the null-chooser branch, the ref is captured before `removeEntry` and released afterwards. I release after the structural change so that the alimony list no longer contains the ref when its relation id goes to null. In the switch case, the previous ref can never equal `newChild`, because the rejection branch already returns when `newChild` is contained in the alimony list. So no self-release check is needed.

I considered widening the USER check in `onAlimonyChildBeforeRemoved` to every source instead. That would also fire for the MODEL removal issued by the `isDeleting` block and by any other model-driven removal. I cannot judge all of those, and some of them are probably meant to keep the link, for example when a whole relation is being deleted. Releasing at the exact places where this processor itself decides a child is no longer selected is narrower and easier to reason about. The USER branch stays as it is.

For a single child removal, `onChildBeforeRemoved` looks up the removed ref in the alimony refs with `List.indexOf`. If the ref is found, it removes that alimony entry with `ValueSource.MODEL`. Matching by ref identity means fresh alimony rows and entries pointing at other children are never touched. The removal fires the alimony BEFORE_REMOVED path, which clears the chooser on that entry. That is harmless because the child is going away anyway. No release is needed here, since the child entry itself disappears.

For bulk changes, I first considered pruning every alimony entry that is not in the child list. However, alimony rows without a chosen child are probably not child refs at all, so such pruning would delete rows the user is still filling in. Instead, both `onChildListChanged` and `onAlimonyChildListChanged` run one reconciliation. It reads `relationUuid` from the owning context and returns if that is null. For every child entry that is not in the alimony list but still carries exactly that relation uuid as its relation id, it clears the id. Comparing against this relation's uuid matters. A child linked to a different relation must stay locked, and this processor has no business unlocking it. This replaces the "nothing to do" body and its doc comment, which claimed that ADDED and BEFORE_REMOVED already cover single-entry changes. That does not cover bulk replacements, where per-entry events may not arrive.

Edge cases: a child list containing two entries with the same uuid keeps its present behaviour in `findChildRelation`, because only the first match is considered. Releasing the right entry when the first one leaves the alimony list now makes that first match choosable again, which is the intended effect. The relation type written onto the entry is left as it is. `findChildRelation` only looks at the relation id, and there is no child-side relation-type argument to clear it through. The `isDeleting` tail of `updateAlimonyChildChooser` stays unchanged.

Two comments become false and need mending. The class header says additions and removals keep the relation-id fields in sync, and it should now state that a child leaving the alimony list is released and that removing a child removes the alimony entry pointing at it. The comment above the relation id write says a set relation id makes the child count as linked, and it should add "until it leaves the alimony list again".

With the new behaviour, the first example ends differently. After switching position 0 from a to b, A's relation id is null and B's is R. Switching back to a then finds A free, puts it at position 0 and releases B. Clearing the chooser removes the entry and leaves A with a null relation id. Deleting A from the child list while it is at alimony position 0 removes that alimony entry too.

Tests should pin down four things. First, switching the chooser from a to b and back to a succeeds without a validation message and leaves exactly one of A and B carrying R. Second, clearing the chooser leaves the removed child with a null relation id. Third, deleting a linked child removes its alimony entry while unlinked alimony rows survive. Fourth, a LIST_CHANGED on either list clears R from children outside the alimony list but does not touch a child whose relation id belongs to another relation.

@@ -5,6 +5,9 @@
  * child entry is put into the alimony list at that position and given the owning relation's type
  * and uuid. A rejected choice restores the previous value and adds a validation message. List
  * additions and removals on either list keep the entries' chooser and relation-id fields in sync.
+ * A child that leaves the alimony list, through a new choice, a cleared chooser or a bulk change,
+ * gets its relation id cleared so it can be chosen again, and removing a child also removes the
+ * alimony entry that points at it.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -257,7 +260,11 @@
                 return;
             }
             // select child in list
+            ModelRef previousRef = alimonyArray.getEntryRefs(domainContext).get(index);
             alimonyArray.replaceAt(domainContext, index, newChild, ValueSource.MODEL, false);
+            // The child selected before no longer belongs to this relation, so its link is
+            // released and it can be chosen again.
+            releaseChildRelation(domainContext, previousRef);
             
             // The context is taken from the new ref after the replacement, so the writes below
             // land on the entry now in the list.
@@ -266,7 +273,8 @@
             chooserParam.setValue(entryContext, chooserValue, ValueSource.MODEL);
             
             // The owning relation's type and uuid are copied onto the entry. A set relationId
-            // later makes findChildRelation treat this child as already linked.
+            // later makes findChildRelation treat this child as already linked, until it leaves
+            // the alimony list again.
             Object relationType = getValueParam(ChildChangerArgument.relationType).getValue(domainContext);
             ValueParam relationTypeParam = alimonyArray.getValueParam(ChildChangerArgument.alimonyChildRelationType);
             relationTypeParam.setValue(entryContext, relationType, ValueSource.MODEL);
@@ -277,7 +285,11 @@
             
         } else {
             // child removed from selection
+            ModelRef previousRef = alimonyArray.getEntryRefs(domainContext).get(index);
             alimonyArray.removeEntry(domainContext, index, ValueSource.MODEL);
+            // The removal has a MODEL source, so onAlimonyChildBeforeRemoved keeps the relation
+            // id; the child is released here instead.
+            releaseChildRelation(domainContext, previousRef);
         }
 
         // For a deleting input, the relation id is cleared before the entry at the input's index
@@ -364,10 +376,47 @@
     }
 
     /**
-     * Intentionally empty, since ADDED and BEFORE_REMOVED already cover single-entry changes.
+     * A bulk change may drop entries without a BEFORE_REMOVED per entry, so children still linked
+     * to this relation but no longer in the alimony list are released.
      */
     private void onAlimonyChildListChanged(final ProcessorInput input, final DomainContext context) {
-        // nothing to do
+        releaseOrphanedChildren(context);
+    }
+
+    /**
+     * Clears the relation id of a child entry that has left the alimony list, so findChildRelation
+     * offers it again. Refs that are not entries of the child list are left alone.
+     */
+    private void releaseChildRelation(final DomainContext context, final ModelRef childRef) {
+        ArrayParam childArray = getArrayParam(ChildChangerArgument.child);
+        if (!childArray.getEntryRefs(context).contains(childRef)) {
+            return;
+        }
+        childArray.getValueParam(ChildChangerArgument.childRelationId)
+                .setValue(context.getChild(childRef), null, ValueSource.MODEL);
+    }
+
+    /**
+     * Releases every child entry that is not in the alimony list but still carries this
+     * relation's uuid as its relation id. Children linked to other relations stay untouched.
+     */
+    private void releaseOrphanedChildren(final DomainContext context) {
+        Object relationUuid = getValueParam(ChildChangerArgument.relationUuid).getValue(context);
+        if (relationUuid == null) {
+            return;
+        }
+        ArrayParam childArray = getArrayParam(ChildChangerArgument.child);
+        ValueParam childRelationIdParam = childArray.getValueParam(ChildChangerArgument.childRelationId);
+        List<ModelRef> alimonyEntries = getArrayParam(ChildChangerArgument.alimonyChild).getEntryRefs(context);
+        for (ModelRef entry : childArray.getEntryRefs(context)) {
+            if (alimonyEntries.contains(entry)) {
+                continue;
+            }
+            DomainContext entryContext = context.getChild(entry);
+            if (relationUuid.equals(childRelationIdParam.getValue(entryContext))) {
+                childRelationIdParam.setValue(entryContext, null, ValueSource.MODEL);
+            }
+        }
     }
     
     @Override
@@ -398,14 +447,22 @@
         }
     }
     /**
-     * No action is taken on a child removal.
+     * Removes the alimony entry that points at the child about to be removed, so no stale
+     * reference stays behind. Alimony entries pointing elsewhere are kept.
      */
     private void onChildBeforeRemoved(final ProcessorInput input, final DomainContext context,
             final ListChangeEvent listEvent) {
-    }
-    /**
-     * No action is taken on a bulk change of the child list.
+        ArrayParam alimonyArray = getArrayParam(ChildChangerArgument.alimonyChild);
+        int position = alimonyArray.getEntryRefs(context).indexOf(listEvent.getModelRef());
+        if (position >= 0) {
+            alimonyArray.removeEntry(context, position, ValueSource.MODEL);
+        }
+    }
+    /**
+     * After a bulk change of the child list, children linked to this relation but missing from the
+     * alimony list are released.
      */
     private void onChildListChanged(final ProcessorInput input, final DomainContext context) {
+        releaseOrphanedChildren(context);
     }    
 }
